The document list gives no honest feedback while it loads. Pulling to refresh stops the spinner immediately, and the first load and retries show nothing until the reply arrives. Overlapping requests are not ordered, so an older, slower reply can overwrite a newer one. A failed reload throws away a listing that is already on screen and shows the error page. A network failure with no exception message can leave the toast with nothing to say.

The list should show the spinner until the current reply arrives and apply only the newest reply. A listing already on screen should survive a failed reload, with only a toast. Failures without a message should show a short default text.

Today the refresh listener in initView calls swipeLayout.setRefreshing(false) and then onLoadData(). The spinner that SwipeRefreshLayout starts on a pull therefore disappears at once, while the request may take seconds. Nothing starts a spinner for the first load from onCreateView, or for a retry from the error state. The user sees a frozen list or a blank area until the callback fires.

onLoadData sends a fresh OkGo request on every call and keeps no record of which call is current. A pull while an earlier request is still running sends a second request. Both callbacks then write to mAdapter and multi_status_layout, in whatever order the replies arrive. If the first request is slow, its older listing lands last and wins. The failure paths are also blunt. A server reply with Success false calls showError, and so does any onError. That replaces a list the user was already reading with the error page, even though the data on screen is still good.

onError is declared with a @Nullable Exception, yet it calls e.getMessage() directly. When OkGo reports an error without an exception, that call throws. Even with an exception the message may be null. A server failure with an empty Msg toasts an empty string, which tells the user nothing.

I want all of this handled in one place, the load cycle itself, so I keep three pieces of state in the fragment. mRequestSeq is a counter that each call to onLoadData bumps. The callback captures the value it was started with. mLoading is true from the send until the current reply is handled. mHasContent records whether a non-empty listing is showing. The counter fixes the ordering problem without cancelling anything. A reply whose number is no longer the newest simply returns early. This keeps OkGo usage exactly as it is: same URL, same parameters, same wire names clazzId and courseID.

I considered blocking a second request while one is in flight, for example by ignoring pulls when mLoading is true. That would drop a deliberate refresh after a slow first request. The user would get the older data even though they asked again. Letting the newest request win matches what a pull means. The counter makes the stale reply harmless instead of making the new request impossible.

The spinner becomes part of the cycle. onLoadData calls a small showRefreshing(seq) that posts setRefreshing(true) to the layout. I post it rather than calling it directly because the first load happens inside onCreateView, before the view is laid out. A direct setRefreshing(true) on SwipeRefreshLayout is often not drawn at that point. The posted runnable checks that mLoading is still true and that seq is still the newest. A reply that arrives before the runnable runs then cannot leave the spinner stuck on. On a pull the layout already shows the spinner, so setting it again does nothing harmful.

finishLoading(seq) is the gate at the top of both callbacks. If seq differs from mRequestSeq it returns false and the callback stops, leaving the spinner for the newer request. Otherwise it clears mLoading, stops the spinner and returns true. Because only the current reply passes the gate, the spinner stops exactly when the data the user will see has arrived.

For failures I add showFailure(msg). It toasts msg, or a short default text when msg is empty or null. It calls multi_status_layout.showError() only when mHasContent is false. Both the Success-false branch and onError go through it. In onError I pass e.getMessage() only when e is not null, which removes the possible NullPointerException. The success path sets mHasContent true before showContent and setData, and sets it false before showEmpty. An empty folder followed by a failed reload therefore still shows the error page with its retry button, as today.

The retry button only appears in the error state, and that state is only shown while mHasContent is false. The two never conflict. A user looking at a list they loaded successfully never has it swapped out by a transient failure. A user with nothing on screen still gets the retry path. The retry listener itself stays onLoadData(), so its comment only needs to mention that the spinner now shows until the reply.

Some behaviour does not change. The empty state keeps its image and the text "暂无资料". The server's Msg is still toasted whenever it is non-empty. The click handling and the intents for DocumentActivity and PreviewActivity are untouched. newInstance and the argument keys stay the same, so MyClassFragmentAdapter and DocumentActivity, which call newInstance with four strings, keep working. The only text a user can newly see is the fallback toast, and only where today's toast would be empty or the app would crash.

Take an example. The user opens a folder and the first request, number 1, is slow. They pull to refresh, which sends request 2. Request 2 returns five entries, then request 1 returns three older entries. Today the list first shows five and is then overwritten with three, and the spinner vanished the moment the pull ended. With the counter, request 2 passes finishLoading, stops the spinner and shows five entries. Request 1 then sees mRequestSeq equal to 2 and returns without touching anything.

A second example: five entries are on screen and the user pulls while offline. onError is called, possibly with an exception whose message is null. Today that path shows the error page, and it throws if e itself is null. Under the new lines the spinner stops and the toast shows the exception text, or the default text. The five entries stay visible because mHasContent is true.

One edge case is the adapter's old data after an empty reply. showEmpty hides the list, but mAdapter still holds the previous entries. I don't clear them, because I don't know the element type setData expects and the status layout hides them anyway. mHasContent is reset to false there, so the flag follows what is visible, not what the adapter holds. The first-load comment in onCreateView stays true, because the callbacks still rely on views and the adapter prepared by initView.

A test should pin down four things. First, that an earlier reply arriving after a later one is ignored and leaves the spinner state alone. Second, that the spinner is on from send to the current reply on first load, pull and retry. Third, that a failure with content on screen keeps showContent and only toasts, while a failure from the empty or error state shows showError. Fourth, that onError with a null exception toasts the default text instead of crashing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
     String classId, parentId, classGradeId,CourseID;
 
     private DocumentAdapter mAdapter;
+    /**
+     * Number of the newest request. Every load takes the next number and a reply is only applied
+     * while its number is still the newest, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until the reply of the newest request is handled.
+     */
+    private boolean mLoading;
+    /**
+     * True while a non-empty listing is on screen; a failed reload then keeps it and only toasts
+     * instead of switching to the error state.
+     */
+    private boolean mHasContent;
     @BindView(R.id.swipeLayout)
     public SwipeRefreshLayout swipeLayout;
 
@@ -105,9 +120,9 @@
     private void initView() {
         swipeLayout.setColorSchemeResources(R.color.primary);
         swipeLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once rather than when the reply arrives, so a pull only
-            // re-sends the request.
-            swipeLayout.setRefreshing(false);
+            // The spinner keeps turning until the reply arrives; the load cycle stops it. A pull
+            // made while a request is still running starts a fresh one and the older reply is
+            // dropped.
             onLoadData();
         });
 
@@ -117,7 +132,8 @@
         recycle_view_exam.setAdapter(mWraaperAdapter);
         multi_status_layout.setEmptyImage(R.mipmap.poor_man);
         multi_status_layout.setEmptyContent("暂无资料");
-        // Retry from the error state sends the same request again with the same ids.
+        // Retry from the error state sends the same request again with the same ids, with the
+        // spinner showing until the reply arrives.
         multi_status_layout.setOnRetryClickListener(v -> onLoadData());
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -148,8 +164,9 @@
 
 
     private void onLoadData() {
-
-
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        showRefreshing(seq);
 
         // Every call re-fetches the full folder. Field names differ on the wire: classId is sent
         // as clazzId and CourseID as courseID.
@@ -163,32 +180,76 @@
 
                     @Override
                     public void onSuccess(DocumentBean documentBean, Call call, Response response) {
-                        // When the server reports failure, its Msg is toasted and the error state
-                        // is shown. A successful reply with null or empty Data shows the empty
-                        // state, whose text is "暂无资料".
+                        if (!finishLoading(seq)) {
+                            // A newer request has been sent since; its reply decides what is shown.
+                            return;
+                        }
+                        // When the server reports failure, its Msg is toasted; the error state is
+                        // shown only when no listing is on screen yet. A successful reply with null
+                        // or empty Data shows the empty state, whose text is "暂无资料".
                         if (documentBean.Success) {
                             if (documentBean.Data != null && documentBean.Data.size() > 0) {
+                                mHasContent = true;
                                 multi_status_layout.showContent();
                                 mAdapter.setData(documentBean.Data);
                             } else {
+                                mHasContent = false;
                                 multi_status_layout.showEmpty();
                             }
                         } else {
-                            ToastUtils.showToast(documentBean.Msg);
-                            multi_status_layout.showError();
+                            showFailure(documentBean.Msg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Network and parsing failures land here and show the error state, whose
-                        // retry button calls onLoadData again.
-                        multi_status_layout.showError();
-                        ToastUtils.showToast(e.getMessage());
+                        if (!finishLoading(seq)) {
+                            return;
+                        }
+                        // Network and parsing failures land here. Without a listing on screen they
+                        // show the error state, whose retry button calls onLoadData again; e may be
+                        // null, in which case the default text is toasted.
+                        showFailure(e != null ? e.getMessage() : null);
                     }
                 });
 
     }
 
+    /**
+     * Shows the spinner for the request numbered seq. Posted so it also appears on the first load,
+     * which runs from onCreateView before the layout has been measured.
+     */
+    private void showRefreshing(final int seq) {
+        swipeLayout.post(() -> {
+            if (mLoading && seq == mRequestSeq) {
+                swipeLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the load cycle for the reply of request seq. Returns false, and changes nothing, when a
+     * newer request has been sent since.
+     */
+    private boolean finishLoading(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Toasts msg, or a default text when it is empty, and switches to the error state only when no
+     * listing is on screen.
+     */
+    private void showFailure(@Nullable String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        if (!mHasContent) {
+            multi_status_layout.showError();
+        }
+    }
+
 
 }
